The command aura should end when its leader does. Today, once an elite leader's aura has buffed a squad, those armor and attack bonuses stay on the members after the leader dies or leadership passes to a non-elite zombie. They last until the squad is disbanded or a member is removed on its own, so a leaderless squad keeps fighting with elite-level buffs.

When a squad no longer has a living elite leader, its members should lose the aura promptly. Squads that have had no aura for a while should not be scanned over and over.

At the top of `refreshCommandAura`, the squad's leader is checked. If the leader is not an `EliteZombie`, or is dead or dying, the method only removes the squad's countdown from `auraCooldowns` and returns. The member loop that calls `removeAuraModifier` for zombies outside the radius runs only further down, on the refresh pass, and that pass needs a living elite leader. So once the leader is lost, nothing in this class takes the modifiers off. `onSquadDisbanded` strips them, but only when the squad breaks up. The program also calls `removeAuraModifier` for a single zombie elsewhere, probably when it leaves its squad or is unloaded, but that is per zombie and not tied to the leader. A squad that survives its elite leader therefore keeps the multiplied armor and attack indefinitely.

Here is an example. An elite leader has three members within the configured radius. The 100th call to `refreshCommandAura` applies both `ADD_MULTIPLIED_TOTAL` modifiers to each member and records their three UUIDs in `auraAppliedSet`. It also puts the countdown back to 100. Then the leader dies. On every later call the leader check is true, `auraCooldowns.remove(squad)` runs, and the method returns. All three members still carry ×(1 + resist bonus) armor and ×(1 + attack bonus) damage. With the new lines, the first call after the death strips all three members and empties their UUIDs from the set. Their attributes drop back to unbuffed values.

Deciding when to strip is the real design question. The simplest option is to walk the members on every call while the leader is missing. `removeAuraModifier` returns at once for untracked UUIDs, so that would be correct, but a squad without an elite leader would be walked on every call for its whole life. The countdown map gives a better signal. Every call made while an elite leader is alive writes an entry for the squad, first 99 and then lower. The refresh that applies modifiers resets that entry to 100. So any squad whose members could carry this squad's aura has an entry. The first call after the leader is lost finds and removes it, and `Map.remove` returns the old value, which is non-null. Later calls get null. If I strip only when `remove` returns non-null, the walk happens exactly once per loss of leadership. Squads that never had an elite leader are never walked at all.

The leader-lost path and `onSquadDisbanded` both need the same loop: every member passed to `removeAuraModifier`. I am moving that loop into one private helper so the two callers cannot drift apart. `onSquadDisbanded` keeps its behaviour. It still removes the countdown, then strips every listed member, in the same order as before.

I went through the edge cases. `squad.getLeader()` may well return null for a leaderless squad. `instanceof` is false for null, so the condition is true and the `||` never calls `isDeadOrDying` on it. The strip then runs as for any other lost leader. A member that is itself dying is still passed to `removeAuraModifier`, which only touches attributes and the tracking set, so that is harmless. The leader itself is among the members handed to the helper. If a buffed member was promoted to a non-elite leader, it loses its buff too, which is the right result. After `clearAll` the countdown map and the tracking set are both empty. A squad whose leader is already gone then finds no entry and skips the strip. Its tracked UUIDs were cleared at the same moment, so `removeAuraModifier` would have skipped those members anyway.

The restart timing does not change. Dropping the countdown still means that a squad which later gets a new elite leader waits the full interval before its first refresh. The comment above the check says so, and I am extending it to mention the one-time strip. The class header currently lists `onSquadDisbanded` as the way members get stripped, so it needs to name loss of the leader as well.

Callers keep their signatures. `ZombieAISystem` calls `refreshCommandAura(squad)`, and `DimensionAIState` calls `onSquadDisbanded(squad)` and `removeAuraModifier(zombie)`. All three still take and return what they do today. The only difference callers will notice is that members lose the modifiers on the first refresh call after their elite leader dies or is replaced by a non-elite one.

A test should first run 100 calls with an elite leader and check that members within the radius have both modifiers. Then it should kill the leader, make one more call, and check that both modifiers are gone. A second call should find no countdown and do nothing more. Finally, assigning a living elite leader again should reapply the aura only on the 100th call after that.

@@ -3,7 +3,8 @@
  * rechecked once per 100 calls for each squad. All squads share two static stores: a countdown per
  * squad and the set of member UUIDs this class has modified. removeAuraModifier acts only on UUIDs
  * in that set, so it relies on applyAuraModifier having recorded them. onSquadDisbanded strips a
- * squad's members, and clearAll drops all tracking.
+ * squad's members, losing the living elite leader strips them as well, and clearAll drops all
+ * tracking.
  */
 package com.bratetra.zombies_everywhere.ai.system.behavior;
 
@@ -50,9 +51,13 @@
     public static void refreshCommandAura(Squad squad) {
         BaseZombie leader = squad.getLeader();
         // A leader that is not elite or is dying drops the countdown, so a later elite leader
-        // starts a fresh 100-call wait.
+        // starts a fresh 100-call wait. The first call after the loss still finds the countdown
+        // and strips the aura from every member, since nothing commands them any more; later
+        // calls find no countdown and skip the walk.
         if (!(leader instanceof EliteZombie) || leader.isDeadOrDying()) {
-            auraCooldowns.remove(squad);
+            if (auraCooldowns.remove(squad) != null) {
+                stripSquadAura(squad);
+            }
             return;
         }
 
@@ -135,13 +140,21 @@
 
     public static void onSquadDisbanded(Squad squad) {
         auraCooldowns.remove(squad);
-        for (BaseZombie member : squad.getMembers()) {
-            removeAuraModifier(member);
-        }
+        stripSquadAura(squad);
     }
 
     public static void clearAll() {
         auraCooldowns.clear();
         auraAppliedSet.clear();
     }
+
+    /**
+     * Strips the aura from every member the squad lists; members that were never tracked are
+     * skipped by removeAuraModifier.
+     */
+    private static void stripSquadAura(Squad squad) {
+        for (BaseZombie member : squad.getMembers()) {
+            removeAuraModifier(member);
+        }
+    }
 }
